Several helper tests only check the smallest possible input, so real mistakes could slip through. The big-endian reader is never given a middle byte with its high bit set, so a missing mask there would go unnoticed. The key and entry views are only tried with one element. The capture-request options are only tried with one rejected value. The capture result is never checked to stay independent of its builder. The tests should cover sign boundaries and short arrays, equal comparisons, several elements in order, several rejections, and builder changes after copying, without loosening any current check.

The class already pins down the basic behaviour of each helper, but almost every case uses the smallest input that shows anything. That leaves holes that a plausible bug would pass through. My aim is to widen the existing cases along each helper's own edges. I keep every current assertion and keep the tests' style: comments that explain why a value is expected, the same builders and constructors, and the same tag for logs.

Start with ByteArrayUtils.readBigEndianInt. Today there are two value cases, {0xFF, 0, 0, 1} and {1, 2, 3, 0x84, 9}, and one short array of length 3. The first case puts the high bit in byte 0. The second puts it in byte 3. No case sets the high bit in byte 1 or byte 2. A reader that masks the first and last bytes but ORs in a sign-extended middle byte would still pass both. I add {0x7F, 0xFF, 0xFF, 0xFF}, which must give Integer.MAX_VALUE, 2147483647. Under that bug it would come out as -1, because the sign-extended 0xFF in byte 1 fills all the upper bits. I also add {0x80, 0, 0, 0}, which must give Integer.MIN_VALUE, and four 0xFF bytes, which must give -1. I add a six-byte array, {1, 2, 3, 4, 0xFF, 0xFF}, which must read as 0x01020304. That shows trailing bytes with the high bit set are ignored just as the 9 is today.

On the short-array side, only length 3 is checked now. The message is built from the length and the minimum, "array too small: 3 < 4". So an empty array should give "array too small: 0 < 4" and a single byte "array too small: 1 < 4". Length 0 matters because a reader that indexes before checking would throw an index exception there instead of IllegalArgumentException. I keep these next to the existing length-3 case rather than in a new method, because they describe the same guard.

ComparisonUtils.compareNullsFirst is checked for two nulls, null against a value in both orders, and "b" against "a". No check shows that two equal non-null values give 0, and nothing shows the order flips when the arguments swap. I add "a" against "a" and "a" against "b". I also compare new String("a") against "a", which should be 0. That instance differs from the literal, so the check would catch an implementation that treats reference identity as equality or falls into a null branch by mistake. I leave the lens and naming checks alone. I do not know which other lens values exist, so I add nothing I would have to guess.

CaptureRequestOptions.setCaptureRequestOptions is exercised with one good key, one rejected value, a String key and a null key. The log assertion expects exactly one item. What is not shown is that one failure does not stop the loop, or that each failure is logged on its own. The existing test hints that failures are caught per key. The options come from a HashMap, so the order is not fixed, and CONTROL_AE_MODE still ends up set even if FLASH_MODE is tried first. Still, it never has two failures at once. I add a separate test that puts "on" under CONTROL_AE_MODE and "torch" under FLASH_MODE, which StrictMetadata rejects because both are Strings. It also puts 3 under CONTROL_AF_MODE, which passes. It then expects CONTROL_AF_MODE to read 3, the other two to stay null, and exactly two CXCP log items.

The order of those two log items follows HashMap iteration, so asserting positions would make the test depend on hashing. I collect the messages into a set and compare it with the two expected texts. Those are "Failed to set [android.control.aeMode: on] on CaptureRequest.Builder" and "Failed to set [android.flash.mode: torch] on CaptureRequest.Builder". The first follows the same pattern as the existing message, with the aeMode key name. I also check that each throwable is an IllegalArgumentException, as the existing test does for its single item. A set needs HashSet and Set, which are new imports. Set.of is fine because the class already uses Map.of.

In the same test I call the helper once more with an empty map after ShadowLog.reset(). I expect no CXCP logs and the earlier CONTROL_AF_MODE value left in place. An empty options map is a normal input, and it should touch nothing. I use a new test method rather than extending the existing one. The existing assertion of exactly one log item would otherwise have to be relaxed, and the task forbids loosening checks.

For CaptureResult, the current test copies a builder and then shows a ClassCastException when height holds a String. What is missing is proof that the copy is a snapshot. If the result kept a reference to the builder and read through it, every current assertion would still pass. After building the first result I set builder.width to 1280 and builder.height to 720, then build a second result. The first must still report 640 and a null height. The second must report 1280 and 720, keep timestamp 5, and share the same state object. Height must be an Object-typed field on the builder, since the existing test stores "480" in it. Storing 720 there is a boxed Integer, which the constructor's cast accepts. I put this before the existing "480" step so that step still runs last and still throws.

The immutable views are the largest gap. ImmutableMapKeySet and ImmutableSetOfEntries are only built with a single element. So size, copyIntoArray's return value and iteration order are all checked with the value 1, where an off-by-one or a loop that stops after the first element looks correct. I add a test with three keys, "zoom", "flash" and "exposure". They map to 2, "auto" and -1 in a HashMap fed through mapOf. The key set must report size 3 and contain each key but not "focus". copyIntoArray into a three-slot array must return 3 and fill the slots in the order the ImmutableEntryList was given. The iterator must yield the keys in that order and then report no more.

For the entry set I pass three Map.entry instances. It must contain each of them and reject ("flash", "off"), where the key matches but the value does not. It must also reject ("focus", 1), whose key is absent. Size must be 3. As in the existing test, asList should be null before the first iterator call. The iterator should then hand back the very same entry instances in order. copyIntoArray should return 3 with those instances, and asList must stay the same list afterwards. I rely on the views keeping their array order. That is probably how they behave, since the existing single-element test already expects the very instance back. The exact order is the thing this test is meant to fix in place.

There are two alternatives I reject. Moving the byte and comparison checks into their own methods would read more cleanly, but it renames nothing useful and mixes a reorganisation into a coverage change. Parameterised tests would need a runner or library this class does not use today, so plain methods with comments fit better. The only new dependencies are the two java.util imports. Every other call is one the class already makes in the same form. The one exception is ShadowLog.reset, which comes from the Robolectric shadow already imported.

@@ -27,9 +27,11 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -100,6 +102,23 @@
         IllegalArgumentException small = assertThrows(IllegalArgumentException.class,
                 () -> ByteArrayUtils.readBigEndianInt(new byte[] {1, 2, 3}));
         assertEquals("array too small: 3 < 4", small.getMessage());
+        // The sign bit alone gives Integer.MIN_VALUE and everything below it gives
+        // Integer.MAX_VALUE, so the high bit of a middle byte must not sign-extend either.
+        assertEquals(Integer.MIN_VALUE, ByteArrayUtils.readBigEndianInt(new byte[] {(byte) 0x80, 0, 0, 0}));
+        assertEquals(Integer.MAX_VALUE,
+                ByteArrayUtils.readBigEndianInt(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(-1, ByteArrayUtils.readBigEndianInt(
+                new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // Trailing bytes are ignored even when their high bit is set.
+        assertEquals(0x01020304,
+                ByteArrayUtils.readBigEndianInt(new byte[] {1, 2, 3, 4, (byte) 0xFF, (byte) 0xFF}));
+        // The same message pattern holds for an empty array and for a single byte.
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> ByteArrayUtils.readBigEndianInt(new byte[0]));
+        assertEquals("array too small: 0 < 4", empty.getMessage());
+        IllegalArgumentException single = assertThrows(IllegalArgumentException.class,
+                () -> ByteArrayUtils.readBigEndianInt(new byte[] {(byte) 0xFF}));
+        assertEquals("array too small: 1 < 4", single.getMessage());
 
         // Nulls sort before any value and two nulls are equal; two non-null values use their
         // natural order.
@@ -107,6 +126,11 @@
         assertTrue(ComparisonUtils.compareNullsFirst(null, "a") < 0);
         assertTrue(ComparisonUtils.compareNullsFirst("a", null) > 0);
         assertTrue(ComparisonUtils.compareNullsFirst("b", "a") > 0);
+        // Equal values compare as 0, even as distinct instances, and swapping the arguments flips
+        // the order.
+        assertEquals(0, ComparisonUtils.compareNullsFirst("a", "a"));
+        assertEquals(0, ComparisonUtils.compareNullsFirst(new String("a"), "a"));
+        assertTrue(ComparisonUtils.compareNullsFirst("a", "b") < 0);
 
         assertSame(LensFacing.FRONT, LensFacingLookup.findByValue(0));
         // A value with no matching lens facing gives null rather than throwing.
@@ -153,6 +177,42 @@
         assertEquals(1, logs.size());
         assertEquals("Failed to set [android.flash.mode: torch] on CaptureRequest.Builder", logs.get(0).msg);
         assertTrue(logs.get(0).throwable instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void captureRequestOptionsLogEachRejectedValue() {
+        CaptureRequest.Builder builder = new CaptureRequest.Builder(
+                new CameraMetadataNative(), false, -1, "0", Collections.emptySet());
+        Map<Object, Object> options = new HashMap<>();
+        // Two valid keys whose String values StrictMetadata rejects, next to one that succeeds.
+        options.put(CaptureRequest.CONTROL_AE_MODE, "on");
+        options.put(CaptureRequest.FLASH_MODE, "torch");
+        options.put(CaptureRequest.CONTROL_AF_MODE, 3);
+        CaptureRequestOptions.setCaptureRequestOptions(builder, options);
+
+        // One rejection does not stop the others: the valid value lands and both rejected keys
+        // stay unset.
+        assertEquals(Integer.valueOf(3), builder.get(CaptureRequest.CONTROL_AF_MODE));
+        assertNull(builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertNull(builder.get(CaptureRequest.FLASH_MODE));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CXCP");
+        // Each failure is logged once. HashMap order is not fixed, so the messages are compared
+        // as a set.
+        assertEquals(2, logs.size());
+        Set<String> messages = new HashSet<>();
+        for (ShadowLog.LogItem log : logs) {
+            messages.add(log.msg);
+            assertTrue(log.throwable instanceof IllegalArgumentException);
+        }
+        assertEquals(Set.of(
+                "Failed to set [android.control.aeMode: on] on CaptureRequest.Builder",
+                "Failed to set [android.flash.mode: torch] on CaptureRequest.Builder"), messages);
+
+        // An empty map sets nothing, clears nothing and logs nothing.
+        ShadowLog.reset();
+        CaptureRequestOptions.setCaptureRequestOptions(builder, new HashMap<>());
+        assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
+        assertEquals(Integer.valueOf(3), builder.get(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
@@ -171,6 +231,18 @@
         assertEquals(Integer.valueOf(640), result.width);
         assertNull(result.height);
         assertEquals(Integer.valueOf(90), result.rotation);
+
+        // The copy is taken at construction: changing the builder afterwards leaves result as it
+        // was, while a second result sees the new values and still shares the same state.
+        builder.width = 1280;
+        builder.height = 720;
+        CaptureResult second = new CaptureResult(builder);
+        assertEquals(Integer.valueOf(640), result.width);
+        assertNull(result.height);
+        assertEquals(Integer.valueOf(1280), second.width);
+        assertEquals(Integer.valueOf(720), second.height);
+        assertEquals(Long.valueOf(5), second.timestamp);
+        assertSame(state, second.state);
 
         // Putting a String in the height field makes the constructor throw ClassCastException when
         // it reads the field.
@@ -218,6 +290,56 @@
     }
 
     @Test
+    public void immutableViewsWithSeveralElements() {
+        Map<Object, Object> values = new HashMap<>();
+        values.put("zoom", 2);
+        values.put("flash", "auto");
+        values.put("exposure", -1);
+        ImmutableMap map = mapOf(values);
+
+        // Sizes, copy counts and iteration all follow the list given, in its order.
+        ImmutableMapKeySet keys = new ImmutableMapKeySet(map,
+                new ImmutableEntryList(new Object[] {"zoom", "flash", "exposure"}));
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("flash"));
+        assertTrue(keys.contains("exposure"));
+        assertFalse(keys.contains("focus"));
+        Object[] copiedKeys = new Object[3];
+        assertEquals(3, keys.copyIntoArray(copiedKeys));
+        assertArrayEquals(new Object[] {"zoom", "flash", "exposure"}, copiedKeys);
+        Iterator keyIterator = keys.iterator();
+        assertEquals("zoom", keyIterator.next());
+        assertEquals("flash", keyIterator.next());
+        assertEquals("exposure", keyIterator.next());
+        assertFalse(keyIterator.hasNext());
+
+        Map.Entry<String, Object> zoom = Map.entry("zoom", 2);
+        Map.Entry<String, Object> flash = Map.entry("flash", "auto");
+        Map.Entry<String, Object> exposure = Map.entry("exposure", -1);
+        ImmutableSetOfEntries entries = new ImmutableSetOfEntries(map, new Object[] {zoom, flash, exposure});
+        // Every entry matching the map is contained; a wrong value or an absent key is not.
+        assertTrue(entries.contains(Map.entry("flash", "auto")));
+        assertTrue(entries.contains(Map.entry("exposure", -1)));
+        assertFalse(entries.contains(Map.entry("flash", "off")));
+        assertFalse(entries.contains(Map.entry("focus", 1)));
+        assertEquals(3, entries.size());
+        // The lazily built list hands back the same entry instances in the order given.
+        assertNull(entries.asList);
+        Iterator entryIterator = entries.iterator();
+        assertSame(zoom, entryIterator.next());
+        assertSame(flash, entryIterator.next());
+        assertSame(exposure, entryIterator.next());
+        assertFalse(entryIterator.hasNext());
+        ImmutableList list = entries.asList;
+        Object[] copiedEntries = new Object[3];
+        assertEquals(3, entries.copyIntoArray(copiedEntries));
+        assertSame(zoom, copiedEntries[0]);
+        assertSame(flash, copiedEntries[1]);
+        assertSame(exposure, copiedEntries[2]);
+        assertSame(list, entries.asList);
+    }
+
+    @Test
     public void startCoroutineUndispatchedValueSuspensionFailure() {
         se.r_2 coroutine = new se.r_2();
         // A block that returns a value completes the coroutine at once: the value is returned and
